The lullaby player ignores other audio on the device. When it opens it starts the song whether or not another app is playing. If a call, a navigation prompt or another music app starts, the lullaby keeps playing over it, and the label still offers pause. A short interruption never leads back to the song. I want the player to behave like a well-mannered audio app. It should pause when another app takes over and resume after a brief interruption. It should play quieter under short prompts, and the label should always reflect what the player is actually doing.

Today the activity creates the MediaPlayer, turns on looping and calls start straight away, then sets the label to txtPausa. The tap handler branches on mediaPlayer.isPlaying(): it either pauses and shows txtReproducir, or starts and shows txtPausa. Nothing in the class talks to the system about audio focus. The player never asks whether it may play. It is never told when another app wants the speaker, and it never hands the speaker back. Because looping is on, the song never ends by itself, so it keeps playing under anything else until the user taps the label or leaves the screen.

For a lullaby app that is a real problem. A parent may leave the phone next to the crib and then get a call or start a podcast. The song keeps going on top of it. The header comment promises that the label "always names the action a tap will take". That holds only for taps today, because nothing outside a tap ever changes the player.

The fix is to take part in Android's audio focus protocol through AudioManager. I get it once in onCreate with getSystemService(Context.AUDIO_SERVICE). I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before every start from onCreate or from a tap. Playback begins only when the request returns AUDIOFOCUS_REQUEST_GRANTED. I use the older requestAudioFocus(listener, stream, duration) overload rather than AudioFocusRequest. The newer class needs API 26, and the minimum SDK of this app is probably lower. The deprecated form still works on every version, and the rest of the file sticks to plain platform calls.

The listener has to tell four changes apart. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a short clip, the player pauses if it is playing and remembers that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, it keeps playing at 0.2 volume. On AUDIOFOCUS_GAIN it restores full volume and resumes only if the remembered flag says the pause was caused by focus. On AUDIOFOCUS_LOSS, when another app takes over for good, it pauses, clears the flag and abandons focus, so the song stays paused until the user taps again.

The flag matters because the system sends GAIN after any transient loss. Without it, a song the user paused would start again on its own once the call ended. That would break the promise that the label describes what a tap does.

Every place that pauses or starts the player also sets the label, so the label follows the player in the focus paths too. The tap handler keeps branching on isPlaying(). Pausing by tap clears the flag, so a later GAIN will not override the user's choice. Starting by tap now goes through the focus request first. If the request is refused, for example while a call still holds focus, nothing happens and the label keeps offering play. That is still true to the player's state.

The same request decides the first moment. If focus is granted on open, behaviour is as before: the song starts and the label reads txtPausa. If it is refused, the screen opens silent with txtReproducir. Callers see this difference only in that edge case. They still start the activity with the same extras and get the same screen.

Here is an example with the default language. Today, with a lullaby playing and a video starting in another app, both play at once and the label still reads "PAUSA". Under the new code the video's request causes AUDIOFOCUS_LOSS or a transient loss. The lullaby pauses and the label reads "REPRODUCIR". After a transient loss, when the video hands focus back, the song resumes from where it stopped and the label returns to "PAUSA". In a second example, with "INGLES" stored and a navigation prompt speaking, today the song plays at full volume over it. Afterwards it drops to 0.2 volume during the prompt and returns to 1.0. The label keeps reading "PAUSE" because playback never stopped.

Cleanup has to change too. onDestroy now abandons focus before releasing the player, so the listener is unregistered and cannot touch a released MediaPlayer. Focus callbacks arrive on the main thread because I register from it, so setting the label inside the listener is safe.

Three comments become false and need mending: the class header, the note that the audio "stops only through pause or release", and the Spanish remark on onDestroy. A test should pin down several cases. Calling the listener with a transient loss while playing should leave the player paused with txtReproducir, and a following GAIN should resume it with txtPausa. A manual pause followed by GAIN should stay paused. A duck followed by GAIN should end at full volume. A refused request on a tap should leave the label unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plays one catalogue entry, chosen by the idCancion and tipo extras, on a loop from the moment
- * the screen opens. It shows the entry's name and banner. A single label toggles pause and play
- * and always names the action a tap will take. The player is released in onDestroy.
+ * the screen opens, provided the system grants audio focus. It shows the entry's name and banner.
+ * A single label toggles pause and play and always names the action a tap will take. Another app
+ * taking the audio pauses or lowers the entry; a short interruption resumes it afterwards. The
+ * player is released and audio focus given back in onDestroy.
  */
 package ivr.cancionesdecunaparabebes;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
      */
     private String txtPausa, txtReproducir;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * so it resumes when focus comes back; a pause chosen with the label leaves it false.
+     */
+    private boolean pausadoPorFoco = false;
+    private final AudioManager.OnAudioFocusChangeListener cambioDeFoco = this::alCambiarFoco;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +54,29 @@
             ((ImageView) findViewById(R.id.ivBanner)).setImageResource(elemento.banner);
         }
 
-        // With looping on, the audio does not complete on its own; it stops only through pause or
-        // release in onDestroy.
+        // With looping on, the audio does not complete on its own; it stops only through a pause
+        // (from the label or from losing audio focus) or release in onDestroy.
         mediaPlayer = MediaPlayer.create(this, elemento.audio);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-        // Playback is already running, so the label offers pause.
-        tvReproducir.setText(txtPausa);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (solicitarFoco()) {
+            mediaPlayer.start();
+            // Playback is already running, so the label offers pause.
+            tvReproducir.setText(txtPausa);
+        } else {
+            // Another app keeps the audio, so nothing plays yet and the label offers play.
+            tvReproducir.setText(txtReproducir);
+        }
         tvReproducir.setOnClickListener(v -> {
             // The branch follows the player's real state, so after each tap the label matches what
-            // the player is doing.
+            // the player is doing. If audio focus is refused, nothing changes and the label keeps
+            // offering play.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                pausadoPorFoco = false;
                 tvReproducir.setText(txtReproducir);
-            } else {
+            } else if (solicitarFoco()) {
+                pausadoPorFoco = false;
                 mediaPlayer.start();
                 tvReproducir.setText(txtPausa);
             }
@@ -81,10 +100,50 @@
         }
     }
 
-    //al cerrar el reproductor se detiene el audio
+    /**
+     * Asks for lasting audio focus on the music stream; returns true when playback may start.
+     */
+    private boolean solicitarFoco() {
+        return audioManager.requestAudioFocus(cambioDeFoco, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void alCambiarFoco(int cambio) {
+        switch (cambio) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausadoPorFoco) {
+                    pausadoPorFoco = false;
+                    mediaPlayer.start();
+                    tvReproducir.setText(txtPausa);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausadoPorFoco = true;
+                    tvReproducir.setText(txtReproducir);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausadoPorFoco = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    tvReproducir.setText(txtReproducir);
+                }
+                audioManager.abandonAudioFocus(cambioDeFoco);
+                break;
+        }
+    }
+
+    //al cerrar el reproductor se detiene el audio y se devuelve el foco de audio
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        audioManager.abandonAudioFocus(cambioDeFoco);
         mediaPlayer.release();
     }
 }
